Fire bricks set every entity that walks on them alight, with no exceptions. Builders who use them as flooring in their own bases have no way to cross them safely, and players expect the magma-style convention where sneaking lets you walk carefully over a hot block. We want an option, `igniteSneakingEntities`, that server code or a config handler can set so that sneaking entities are not set on fire. The default must keep today's behaviour, with every entity still set alight, so existing worlds and the current on-fire test act exactly as they do now.

Right now the block's entity hook, `func_176199_a`, calls the superclass, reads the position into x, y and z, and then puts only the entity into a dependency map for `MCreatorSetEntityOnFire.executeProcedure`. No condition stands before that call. Every entity that triggers the hook goes to the fire procedure, whatever it is doing. Apart from the silk-touch override, the only place where the block's behaviour can be tuned is the constructor, and that covers hardness, resistance, light and harvest level, not what happens on contact.

What is missing is a way to exempt an entity by its own state. Sneaking is the obvious case because players already treat it as "step carefully". It is also the least intrusive exemption, because it depends on what the entity is doing at that moment and not on its type. An entity-type whitelist or a fire-immunity check would be a different feature, and either could surprise people who rely on the bricks as a trap.

I am adding a public static boolean on the outer element class, next to the `block` holder. It defaults to true, meaning sneaking entities are still ignited. I chose a plain static flag over a config-file entry because this element has no configuration plumbing of its own. A static field is something a config handler elsewhere in the mod, or a test, can set directly without this file taking on a dependency. Defaulting to true matters because the program's test puts a player on the fire bricks and asserts that the player burns, and on stone that the player does not. That test must keep passing untouched.

The decision itself goes into a small static helper on `BlockCustom`, `shouldIgnite(Entity)`. The hook calls it and returns early when it says no. Keeping it as a separate method gives a test something to call directly without building a world, and it keeps the hook close to the shape it has now. The helper returns true whenever the flag is on. Only when the flag is off does it consult `entity.func_70093_af()`, the sneaking state, and it spares the entity if that is true. Because the flag is checked first, the default path never touches the entity at all. Whatever the procedure does today with an unusual entity argument, including a null one, stays exactly as it is.

The early return sits after `super.func_176199_a` and after the position is read. The vanilla behaviour of the hook therefore still runs for spared entities, and only the hand-off to the fire procedure is skipped. The dependency map keeps containing just the entity, so the existing comment about the position values not being passed on stays true. I am also extending the file's header comment, which currently says the hook hands the entity on unconditionally. That would become misleading once sneaking entities can be spared.

Take a sneaking player on the block with the default flag value of true. The helper returns true and the procedure receives the player, as it does today. Now set the flag to false. The same sneaking player makes `func_70093_af()` return true, the helper returns false, and the hook returns before building the map, so the player does not catch fire. A player who is not sneaking with the flag off still gets true from the helper and still burns. Stone is unaffected in every case, since none of this touches other blocks.

One edge to keep in mind is that the flag is global for the whole JVM. It applies to every world and to both logical sides in single player. That suits a config option, but a test that turns it off must restore it afterwards, or later tests such as the existing floor test could see a sneaking player spared. The existing test's player is probably not sneaking, so its assertions hold under either flag value, but restoring the flag keeps the tests independent.

A new test should cover three cases with the flag off: a sneaking player on fire bricks does not burn, a non-sneaking player still burns, and turning the flag back on makes the sneaking player burn again. A direct check of `BlockCustom.shouldIgnite` with the flag on and a sneaking player should also return true, which confirms the default is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers a block with its item form and inventory model. The block refuses silk touch, and when
- * its entity hook fires it hands the entity to MCreatorSetEntityOnFire.
+ * its entity hook fires it hands the entity to MCreatorSetEntityOnFire. Sneaking entities can be
+ * spared by turning off igniteSneakingEntities; by default every entity is handed on.
  */
 package net.mcreator.ancient_realms;
 
@@ -31,6 +32,14 @@
 	 */
 	@GameRegistry.ObjectHolder("ancient_realms:firebricks")
 	public static final Block block = null;
+
+	/**
+	 * Whether entities that are sneaking still catch fire when they walk on the block. Enabled by
+	 * default, so every entity that steps on the block is handed to the fire procedure. When turned
+	 * off, a sneaking entity can cross the block carefully without being set alight. The value is
+	 * shared by every world, so code that changes it temporarily should restore it afterwards.
+	 */
+	public static boolean igniteSneakingEntities = true;
 
 	public MCreatorFireBricks(Elementsancient_realms instance) {
 		super(instance, 69);
@@ -65,6 +74,18 @@
 			func_149647_a(MCreatorValtoriaBlocks.tab);
 		}
 
+		/**
+		 * Decides whether an entity that steps on this block is handed to the fire procedure. A
+		 * sneaking entity is spared only while {@link MCreatorFireBricks#igniteSneakingEntities} is
+		 * turned off; every other entity is always handed on.
+		 */
+		public static boolean shouldIgnite(Entity entity) {
+			if (igniteSneakingEntities) {
+				return true;
+			}
+			return !entity.func_70093_af();
+		}
+
 		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
@@ -77,6 +98,10 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			Block block = this;
+			// A sneaking entity is spared when the option is turned off.
+			if (!shouldIgnite(entity)) {
+				return;
+			}
 			{
 				// Only the entity goes into the map. The position values read above are not passed
 				// on.
